LocationTrack reports any last known fix as the device's position, however old. After a reboot or a long time indoors, the fix can be hours or days old, and survey forms get filled with a place the user left long ago. A fix with impossible coordinates, or one that reads exactly 0, 0, is also taken as real. An update like that even stops listening, so no good fix can follow.

Only recent fixes with valid coordinates should be reported. Without one, latitude and longitude should stay 0, as they are today with no fix. An unusable update should be ignored, and listening should continue.

Today `getLocation` asks each enabled provider for its last known fix. It keeps whichever one has the larger `getTime()`, and the only check is that the fix is not null. `onLocationChanged` takes whatever the framework hands it, stores it and removes the listener at once. Nothing looks at how old a fix is or whether its coordinates make sense. A last known location is whatever the provider cached, and that can be very old, so the class can report a position the device has long since left. The coordinates from `getLatitude` and `getLongitude` go straight into survey and report forms, so a stale fix ends up saved as the spot where the form was filled.

The coordinates have the same gap. A fix can carry NaN or out-of-range values, or exactly 0, 0. The class already uses 0 for "no fix" in `getLatitude` and `getLongitude`, and callers probably only turn those doubles into strings or store them. A 0, 0 fix therefore looks like no fix to them, but inside the class it counts as a real one. The worse case is in `onLocationChanged`: such an update is stored and the listener is removed. A later good fix is then never received, and the form keeps 0.

I want one test that decides whether a fix may be reported, used both for last known fixes and for live updates. I will write it as a small private static method next to `getLocation`. Both paths must agree. If the age rule applied only to last known fixes, a cached fix delivered late through the listener would slip past it.

The test has three parts. First, the coordinates must be finite and in range: latitude from -90 to 90, longitude from -180 to 180. NaN fails every comparison, so it needs its own `Double.isNaN` check. Infinity is already caught by the range bounds. Second, a fix at exactly 0, 0 is rejected, because callers cannot tell it apart from no fix anyway. Third, the fix must be no older than a new limit of five minutes, measured as `System.currentTimeMillis()` minus `getTime()`. Five minutes is well above the sixty-second `MIN_TIME_MS`, so a normal update cycle never looks stale. It is still short enough that a fix from before the user travelled to a site is dropped.

I considered measuring age with the elapsed-realtime clock instead of the wall clock. It does not jump when the user changes the time. It needs a newer API level than the rest of this class, though, and `getTime()` is already what the class compares fixes by, so I stay with the wall clock. The price is that a fix whose time is ahead of the device clock gets a negative age. I accept it rather than reject it, because a clock set back by the user would otherwise discard every fresh fix. I say so in the new method's comment.

In the provider loop, the test replaces the bare `last != null` check. The "newer wins" comparison stays as it is, with GPS read first and network replacing it only when newer. The change is that an unusable GPS fix never becomes `location`, so a usable network fix is kept on its own. If neither is usable, `location` stays null. The listener is still registered before the lookup, so a fresh fix can still arrive.

In `onLocationChanged`, an unusable update returns early without touching `location` and without calling `removeUpdates`. The listener stays registered for the next update from either provider. The existing comment there says only the first update after construction is kept. That is no longer exactly true, so it must say the first usable update.

`canGetLocation` is unchanged and still depends only on whether a provider is enabled. Callers that branch on it see the same answer as before. The comment above it already warns that it can be true while the coordinates stay 0; I extend that comment to cover unusable fixes too. The class Javadoc and the header comment both describe keeping the newest last known fix and the first update. Both need "usable" added, and the header should say an unusable update leaves the listener in place.

Two examples show what changes. Say GPS has a last known fix at 26.85, 80.95 stamped three hours ago, and network has none. Today `getLatitude` returns 26.85 and `getLongitude` returns 80.95 right after construction. With the new lines that fix is older than five minutes and is skipped, so both return 0 until a live update arrives. Callers that treat 0 as "no location" then prompt or wait, as they already do when there is no fix. Now say a live network update arrives reading 0.0, 0.0. Today it is stored, the listener is removed, and the coordinates stay 0 for the life of the object. With the new lines it is ignored, the listener stays, and the next real fix is stored.

One edge worth noting is a `getTime()` of 0, meaning the fix has no time set. It yields a huge age and is rejected, which is right. A fix exactly five minutes old passes, because the comparison is less than or equal. The listener may now stay registered longer than before when only bad updates arrive. That is the same situation as today when no update arrives at all, so no new lifecycle handling is needed here.

A test should pin down these cases. A last known fix older than the limit gives 0 for both coordinates. A recent one is reported. A usable network fix is kept when the GPS fix is stale. An update at 0, 0 or with NaN leaves `removeUpdates` uncalled, and the first valid update after it is stored and does remove the listener. A boundary case, with the age exactly at the limit and one millisecond past it, fixes the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * The lookup runs once, in the constructor. It records whether any provider is on, and when one is
  * and a location permission is granted, it registers this listener on the main looper for each
- * enabled provider and keeps the newest last known fix. The first update from either provider
- * replaces that fix and unregisters the listener.
+ * enabled provider and keeps the newest usable last known fix. The first usable update from either
+ * provider replaces that fix and unregisters the listener; an unusable update is ignored and the
+ * listener stays registered. A fix is usable when its coordinates are valid, not exactly 0, 0,
+ * and it is no older than MAX_FIX_AGE_MS.
  */
 package nic.up.disaster.common;
 
@@ -21,9 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's location from the GPS or network provider: the newest last known fix, replaced by
- * the first new one, after which the listener is removed. Latitude and longitude are 0 when there
- * is no fix.
+ * The device's location from the GPS or network provider: the newest usable last known fix,
+ * replaced by the first usable new one, after which the listener is removed. Stale fixes and fixes
+ * with invalid coordinates are never reported. Latitude and longitude are 0 when there is no
+ * usable fix.
  */
 public class LocationTrack implements LocationListener {
 
@@ -32,6 +35,12 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * A fix older than this, by its own time against the device clock, is not used. A last known
+     * fix can be hours or days old and would otherwise be reported as the current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 
     private final Context context;
     private boolean canGetLocation;
@@ -50,8 +59,8 @@
         }
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // This depends only on providers, so it can be true while permission is missing and the
-        // coordinates stay 0.
+        // This depends only on providers, so it can be true while permission is missing, or while
+        // every fix so far is unusable, and the coordinates stay 0.
         canGetLocation = gps || network;
         // && binds tighter than ||, so this returns when no provider is on or when neither fine
         // nor coarse permission is granted; either permission is enough.
@@ -63,12 +72,34 @@
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = manager.getLastKnownLocation(provider);
-                // GPS is read first; a network fix replaces it only when it is newer.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // GPS is read first; a network fix replaces it only when it is newer. Stale or
+                // invalid fixes are skipped, leaving location null rather than reporting them.
+                if (isUsable(last) && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a fix can be reported: its coordinates are finite and in range, it is not exactly
+     * 0, 0 (which callers cannot tell apart from no fix) and it is at most MAX_FIX_AGE_MS old.
+     * A time ahead of the device clock is accepted, since the clock may have been set back.
+     */
+    private static boolean isUsable(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
     }
 
     public boolean canGetLocation() {
@@ -95,8 +126,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An unusable update is ignored and the listener stays registered for the next one.
+        if (!isUsable(location)) {
+            return;
+        }
         // Removing this listener stops updates from both providers at once, so only the first
-        // update after construction is kept.
+        // usable update after construction is kept.
         this.location = location;
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
